Course comments are bound with whatever text they hold, and the adapter offers no way to keep a very long one short. A single wordy comment can push the others off the screen, which makes the list hard to skim. Let a screen choose how many lines of a comment to show at first, with an ellipsis where the text is cut, and let the reader tap the comment to open it in full and tap again to close it. An opened comment should stay open while scrolling. Screens that do not ask for this must behave exactly as they do now.

When a row is bound, the comment is unescaped and handed to `tvContent` with `setText`, and nothing in the adapter limits how much of it appears. Any limit would have to come from the row layout, and a fixed limit there would hide the rest of the text for good, because no tap handling is attached to the comment at this point. So the adapter gives a screen two poor choices: show everything, or cut text that the reader can never get back.

The need is a per-screen option. Three screens construct this adapter with just a list and a context: the course detail activity, the player activity and the comment fragment. They probably have different amounts of room, so one hard-coded number would suit some and not others. I keep the two-argument constructor and have it delegate to a new three-argument one with `collapsedLines` set to 0, which means no collapsing. In that mode the new binding step returns before touching the text view, so whatever the layout says about lines and ellipsis still holds, and the comment does not become clickable.

I considered a setter instead of a constructor argument. A setter could be called after rows are already bound, and switching the option off would then mean restoring each recycled text view to its earlier line limit and ellipsis and clearing its listener. Fixing the value at construction, as the list and context already are, removes that whole class of problem: `collapsedLines` is final, so every row of one adapter is bound under the same rule.

The part that needs care is remembering what is open. View holders are recycled, so leaving the state only in the `TextView` would let an opened row carry its height over to a different comment. Keying by position is not much better, since the adapter reads from a list it was handed, and the screens probably refresh that list or add to it; an insertion at the top would shift every open mark by one. I key by the comment bean itself, in a set built over an `IdentityHashMap`. Identity is deliberate: it does not depend on how the bean defines equality, and two different comments with the same text never open together.

On each bind with collapsing on, the row gets its limit from that set and a fresh click listener for the bean just bound. The fresh listener replaces the one left from the holder's previous comment, so a tap always toggles the comment on display. The tap handler changes the line limit straight on the text view rather than calling `notifyItemChanged`. A rebind would also run the Glide load for the avatar again and could play a change animation, and neither is wanted just to reveal more text.

Take a comment that wraps to ten lines. Under the present lines `setText` receives all of it and the adapter sets no limit. With `collapsedLines` of 3, the row is bound with a maximum of 3 lines and an ellipsis at the end; a tap puts the bean in the set, raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, and a second tap goes back to 3. If the row scrolls away while open and is bound again, the set still contains the bean and all ten lines come back. With the two-argument constructor the same comment is bound just as it is today.

A one-line comment under the same setting looks no different, since it never reaches the limit. It is still clickable, and a tap flips its mark with no visible effect. Making only truncated comments clickable would mean waiting for the text to be laid out and then inspecting the ellipsis count, which is more machinery than a harmless tap deserves. A negative line count is treated like 0, because the check is `collapsedLines <= 0`, so a bad value leaves the comment at full length and never reaches `setMaxLines`.

There are two limits I accept. If a screen reloads its comments into new bean objects, they start collapsed again, which seems right for fresh content. Beans that were open before such a reload stay referenced by the set until the adapter goes away; these are small objects that the reader tapped by hand, so I do not add pruning. The row also has to be free to grow, so the height given to the comment in the row layout still has to be checked before a screen turns this on.

A test should pin down four things: with two arguments the comment's maximum lines and ellipsis are untouched and it has no click listener; with a limit of 3 a fresh row reports 3 and an end ellipsis; one click opens it and a second restores 3; and a holder bound to an opened bean, then to another, then back again shows open, collapsed and open in turn. The last is the most important, because recycling is where this kind of state usually goes wrong.

@@ -7,6 +7,7 @@
 package net.sytavik.ui.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavik.R;
 import net.sytavik.model.bean.CourseCommentListBean;
@@ -28,10 +32,25 @@
 public class CourseCommentAdapter extends RecyclerView.Adapter<CourseCommentAdapter.ViewHolder> {
     private List<CourseCommentListBean.ListBean> list;
     private Context context;
+    // Lines shown of a comment until it is tapped; 0 or less turns collapsing off.
+    private final int collapsedLines;
+    // Comments the reader has opened, kept by identity so that recycled rows and shifted
+    // positions do not mix them up.
+    private final Set<CourseCommentListBean.ListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CourseCommentListBean.ListBean, Boolean>());
 
     public CourseCommentAdapter(List<CourseCommentListBean.ListBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Shows at most collapsedLines lines of each comment; tapping a comment opens or closes it.
+     * With 0 or less the comments are shown as the row layout defines them.
+     */
+    public CourseCommentAdapter(List<CourseCommentListBean.ListBean> list, Context context, int collapsedLines) {
         this.list = list;
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -54,6 +73,7 @@
         // The stored comment goes through EscapeUtils.unescape before display.
         String comment = EscapeUtils.unescape(bean.getComment());
         holder.tvContent.setText(comment);
+        bindCollapse(holder.tvContent, bean);
 
         // A null picture falls back to the default head resource, and CircleCrop makes either
         // image round.
@@ -66,6 +86,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Applies the open or closed state of the comment and lets a tap switch it. Leaves the view
+     * untouched when collapsing is off.
+     */
+    private void bindCollapse(final TextView tvContent, final CourseCommentListBean.ListBean bean) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyLineLimit(tvContent, expanded.contains(bean));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(bean)) {
+                    expanded.add(bean);
+                }
+                // Changed in place, so the avatar is not loaded again.
+                applyLineLimit(tvContent, expanded.contains(bean));
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView tvContent, boolean isExpanded) {
+        tvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
